When a screen enum constant points at a class that cannot be instantiated, getScreen either throws a bare exception or quietly returns null. Nothing records which constant or class failed, or why. That makes broken screen declarations hard to track down during navigation. The failure should be logged with its cause.

Today getScreen reads the class from the ScreenHolder annotation and calls its public no-argument constructor reflectively. A NoSuchMethodException or SecurityException turns into a NoScreenDefaultPublicConstructorException, which carries no message and no cause. Every other failure falls into the final catch and returns null. That covers an abstract class, or a constructor that throws and arrives wrapped in InvocationTargetException. The navigation code calls getScreen and then branches on the object it gets back. A null there gives no hint that a fragment's constructor blew up, and the original stack trace is thrown away in every branch.

I want each catch branch to write an error log line before it does what it already does. The line names the enum constant through getEnumName, names the declared class through clazz.getName(), and passes the caught exception so the full stack trace is kept. Changing the exceptions to carry a cause would be more invasive, because their constructors live elsewhere and the null return is deliberate behaviour that callers already handle. Logging leaves every result and exception exactly as it is. The file already depends on the Android framework, so android.util.Log is the natural choice and needs only an import.

Calling getEnumName inside the catch blocks is safe. getScreenHolderAnnotation has already succeeded by that point, and it could only succeed if getEnumName worked for this constant. getSreenObjectName goes through getScreen too, so its failures are logged in the same way. The javadoc on getScreen should also say that the failure is logged before null is returned. Tests that touch these paths probably already run with Android classes available, since SparseArray is used by the static maps. A test could declare a constant whose screen class is abstract and check that getScreen still returns null.

Take as an example a constant MAIN whose ScreenHolder names an abstract class. Today getScreen returns null and leaves no trace. With the logging, it logs "Screen MAIN could not instantiate" followed by the class's full name and the InstantiationException, then still returns null. For a class without a public no-argument constructor, the same NoScreenDefaultPublicConstructorException is still thrown, but a log line saying that class has no public no-argument constructor comes first.

@@ -9,6 +9,7 @@
 package beta.framework.android.controls.screencontrols;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import beta.framework.android.exceptions.bundlefactory.ArgumentClassMissmatchInstanceException;
@@ -113,7 +114,8 @@
 	/**
 	 * A missing or non-public no-argument constructor becomes
 	 * NoScreenDefaultPublicConstructorException; other failures, such as an abstract class or a
-	 * throwing constructor, return null.
+	 * throwing constructor, return null. Every failure is logged with the enum name, the declared
+	 * class and the cause.
 	 */
 	default public Object getScreen() throws NoScreenDefaultPublicConstructorException {
 
@@ -122,11 +124,17 @@
 		try {
 			return clazz.getConstructor().newInstance();
 		} catch (NoSuchMethodException e) {
+			Log.e("ScreenI", "Screen " + getEnumName() + " declares " + clazz.getName()
+					+ " which has no public no-argument constructor", e);
 			throw new NoScreenDefaultPublicConstructorException();
 		} catch (SecurityException e) {
+			Log.e("ScreenI", "Screen " + getEnumName() + " cannot access the constructor of "
+					+ clazz.getName(), e);
 			throw new NoScreenDefaultPublicConstructorException();
 		} catch (Exception e) {
-
+			// Still returns null, but keeps the cause so a null screen can be traced.
+			Log.e("ScreenI", "Screen " + getEnumName() + " could not instantiate "
+					+ clazz.getName(), e);
 			return null;
 		}
 
